The training page lists the materials to read before the exam, but it never tells the reader how far along they are. After coming back from a material, nothing shows that it was opened or how many are left, so it is easy to start the exam having skipped some.

Please show progress under the page title, for example 已查看 1/3 when one of three listed materials has been opened. Opening the same material twice counts once. The progress should survive rotation and process recreation, and an empty list should show none. Starting the exam stays possible at any time.

Today a row tap on the training page does one thing: clickListener navigates to the detail with record.id under questionId. The records observer hands whatever arrives to trainingListAdapter.setItems. Neither place remembers that a record was opened, so the page looks the same whether the reader has been through every material or none. The btn_start listener goes straight to the exam, which makes this the last screen where a reminder is useful.

I need two facts: which records have been opened, and which records are listed now. The second arrives in the observer already. For the first I keep openedIds, a set held by the fragment next to trainingListAdapter, and add to it in clickListener just before navigating. A set rather than a counter means that opening the same record again changes nothing. I store record.id.toString(), because the id only goes into bundleOf here, which accepts any type, and strings are easy to save whatever that type turns out to be.

The result goes into the top bar's subtitle through setSubTitle, which QMUITopBarLayout offers alongside its title, so neither the layout file nor the row design has to change. Marking each opened row would be the other natural choice, but that belongs to TrainingRecordAdapter, which would need to learn about reading state. A confirmation dialog on btn_start is also possible, but it would put an extra step in front of everyone who starts the exam, and the need is only for information.

The count must be taken against the current list and not simply from openedIds.size. The list is queried on every onViewCreated, so a record opened earlier may be absent from a later answer. With opened ids 1, 2 and 3 and a new list holding only 2 and 3, the raw set size would give 3/2, whereas counting listed records whose id is in the set gives 2/2. For an empty list I pass an empty string, because 0/0 tells the reader nothing, and QMUI hides an empty subtitle.

I do not need to refresh the subtitle inside clickListener. Tapping a row leaves this page, and when the view is made again the observer is registered anew with viewLifecycleOwner. LiveData then delivers its last value at once, so showProgress runs with the updated set even before the fresh query answers. Take three records with ids 1, 2 and 3. At present the observer only fills the adapter, both on first load and after returning from record 2. With the change, the first load shows 已查看 0/3, and returning from record 2 shows 已查看 1/3. Opening record 2 a second time still shows 已查看 1/3.

A fragment field is lost when the activity is recreated, so openedIds also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated for a specific reason. If the device rotates while the detail is on top, this fragment is created again without a view. A second rotation would then save a set that had never been restored, and the progress would be gone. Restoring in onCreate closes that gap. Leaving the training page altogether discards the fragment and starts the count afresh, which seems right for a hint about the current visit.

One assumption needs checking: showProgress takes a List<TrainingRecord>, and the observed value is probably exactly that, since it feeds the adapter whose clickListener hands back a TrainingRecord. If the LiveData is declared with a nullable list, the parameter has to follow. Existing callers should notice nothing beyond the subtitle. TrainingStudyTest waits for a TrainingFragment showing three items, and setItems still receives the same value as before.

A test should pin down the subtitle for three records at 已查看 0/3, then at 已查看 1/3 after opening one record and going back, and again at 已查看 1/3 after reopening that record. It should also recreate the activity twice while the detail is on top and expect the count to remain on return. A shorter second answer that drops an opened record should lower both numbers, and an empty answer should leave the subtitle empty. Finally, btn_start should still reach the exam with nothing opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the training list by passing 0 to queryList and feeding the records LiveData into
  * TrainingRecordAdapter. A row tap opens the detail with the record's id under questionId, and the
- * start button goes to the exam. The list is fetched again every time the view is made.
+ * start button goes to the exam. The list is fetched again every time the view is made. The top
+ * bar's subtitle tells how many of the listed materials have been opened.
  */
 package com.fennovo.fish.sharkapp.views.training
 
@@ -40,7 +41,24 @@
      */
     val trainingListAdapter by lazy { TrainingRecordAdapter() }
 
+    /**
+     * Ids of the records opened from this page, as strings so that they fit the saved state.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun isLightStatusBar() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under the detail this fragment may be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_training, container, false)
@@ -61,6 +79,8 @@
         recyclerView.adapter = trainingListAdapter
         // Only the record is used; the view and position arguments are ignored.
         trainingListAdapter.clickListener = { _: View, _: Int, record: TrainingRecord ->
+            // The subtitle catches up when the view is made again on the way back.
+            openedIds.add(record.id.toString())
             findNavController().navigate(
                 R.id.action_trainingFragment_to_trainingDetailFragment,
                 bundleOf("questionId" to record.id)
@@ -71,9 +91,23 @@
         }
         trainingViewModel.records.observe(viewLifecycleOwner, Observer {
             trainingListAdapter.setItems(it)
+            showProgress(topBar, it)
         })
         // Runs on every onViewCreated, so coming back from the detail or the exam reloads the
         // list.
         trainingViewModel.queryList(view.context, 0)
     }
+
+    /**
+     * Counts only records still in the list, so an opened one that has since been withdrawn cannot
+     * push the count past the total. An empty list shows no progress.
+     */
+    private fun showProgress(topBar: QMUITopBarLayout, records: List<TrainingRecord>) {
+        val opened = records.count { record -> record.id.toString() in openedIds }
+        topBar.setSubTitle(if (records.isEmpty()) "" else "已查看 $opened/${records.size}")
+    }
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+    }
 }
